The word test server always reports version 1 for word sets 6 and 5, and the version answer is built once, inline in the constructor. A test that wants to check what happens when a set's version goes up, or when a set's word list grows, has to hand-write the whole version JSON and the matching word list. It also has to keep the level keys in step by hand. Tests need a simple way to make the server offer a new version of a set, with a chosen word count, partway through a test. The default answers must stay exactly as they are today.

Right now the constructor puts one literal version answer into bodies under VERSION. It concatenates version(6, "biaori6") and version(5, "N5"), and version hard-codes "version":1 in both of the entries it emits. Separately, the constructor registers words(6, 40) under WORDS + "6" and words(5, 30) under WORDS + "5". The version number, the set list and the word counts are all fixed at construction. Nothing ties a set's version entry to its word list, except that both happen to be written next to each other.

That leaves a gap for the update path. The app probably compares the served versions against what is stored in word_version and downloads again when a version rises. WordsStageMapTest already waits for the VERSION request count to reach a given number. A test that wants to watch a second download triggered by a higher version has two poor options today. It can rebuild the entire `{"data":[...]}` string itself, including the "w" and "s" naming scheme and the other set's entries. Or it can replace the word body under the right level key. Both copy knowledge that only this class should hold.

I want the server to remember one version fragment per set, in the order the sets were first offered. I will add a package-visible method taking set, code, version and count. It stores that set's fragment, rebuilds the whole VERSION body from all stored fragments, and registers the word list under WORDS + set. The constructor then just calls it twice, for set 6 and set 5. version() gains a version parameter instead of the literal 1.

The fragments live in a LinkedHashMap keyed by set. Putting an existing key keeps its original position, so the order of the answer stays stable. Calling the method again for set 6 replaces set 6's entries in place, and set 5 stays second. A set that was never offered is appended at the end. I prefer this over letting tests pass raw JSON into a setter. The point is that the naming scheme and the level-to-key mapping stay in one place. A separate "bump version" method that only changes the number would not help tests that also want a longer list. The same call covers both needs.

Inside the method I register the word list before rebuilding the VERSION body. The mock server answers on its own thread. If a client reads the new version first, its follow-up word-list request should already find the new list. A client that sees the old version and the new list in between would be harmless, because it would not download.

The default answers must not change. With the defaults, the map holds 6 then 5. The body becomes `{"data":[` + version(6, "biaori6", 1) + "," + version(5, "N5", 1) + `]}`. That is character for character what the constructor built before, because String.join puts exactly one comma between the two fragments. WORDS + 6 on an int yields the same key string as WORDS + "6", so bodyKey's lookup for level=6 still finds 40 words with ids 6001..6040. So server.count(WordServer.WORDS) and the other existing assertions behave as today.

Here is an example. Call publish(6, "biaori6", 2, 45) after the first sync. The set 6 entries become biaori6w and biaori6s with "version":2 and level "6". The N5 entries stay at version 1 and still follow them. A level=6 word-list request now gets 45 words, ids 6001..6045. Before this, the same effect needed a test to reproduce both JSON documents by hand. Calling it with set 7 and code "N4" instead appends N4w and N4s after the N5 entries and answers level=7 with set 7's words.

Some edge cases remain the caller's business. A count above 1000 makes ids run into the next thousand and collide with another set's ids. The existing id scheme in words() already implies that, so I leave it documented rather than guarded. Passing a different code for an existing set renames its entries. That is allowed, and it is probably what a test simulating a renamed book would want. The class comment and the constructor comment both say version 1 is fixed, so they need rewording. Two java.util imports are needed. A test should pin down that raising set 6's version after the first sync causes one more WORDS request with level=6, while set 5's list is not fetched again.

@@ -16,13 +16,16 @@
 import com.garderel.jplistensimple.util.SPUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The word tests' server: versions 1 of word sets 6 (40 words, ids 6001..) and 5 (30 words), the
  * exam history in `history`, uploads and collections (word lists keyed by path + level). Starting
- * it also empties the word data the tests share.
+ * it also empties the word data the tests share. A test can offer a later version of a set, or a
+ * new set, with `publish`.
  */
 class WordServer extends TestServer {
     /**
@@ -34,6 +37,9 @@
     static final String HISTORY = "/ecollege/getExamDetail.jsp";
     static final String UPLOAD = "/ecollege/updateExamRecord.jsp";
     static final String COLLECT = "/api/getWordCollect.jsp";
+
+    /** The version entries of each offered set, in the order the sets were first published. */
+    private final Map<Integer, String> versions = new LinkedHashMap<>();
 
     /**
      * Tables are emptied before BookDao.seed, so the book table holds only the seeded rows. The
@@ -49,20 +55,30 @@
         OwnConstant.clearData();
         LevelHelper.initLevelHelper();
         CommonConst.BOOL_SHOW_UPDATE_PROGRESS = false;
-        // Each set contributes two entries at version 1, named by the code plus "w" and plus "s":
-        // version(6, "biaori6") gives biaori6w and biaori6s, both with level "6".
-        bodies.put(VERSION, "{\"data\":[" + version(6, "biaori6") + "," + version(5, "N5") + "]}");
-        // The keys WORDS + "6" and WORDS + "5" are what bodyKey produces for a word-list request
-        // with level=6 or level=5.
-        bodies.put(WORDS + "6", words(6, 40));
-        bodies.put(WORDS + "5", words(5, 30));
+        // Each set contributes two entries, named by the code plus "w" and plus "s":
+        // publish(6, "biaori6", 1, 40) gives biaori6w and biaori6s, both with level "6" and
+        // version 1, and serves its words under WORDS + "6", the key bodyKey produces for level=6.
+        publish(6, "biaori6", 1, 40);
+        publish(5, "N5", 1, 30);
         bodies.put(HISTORY, "{\"dataRight\":[],\"dataWrong\":[]}");
         bodies.put(UPLOAD, "{\"result\":1,\"jiFen\":2}");
     }
 
-    private static String version(int set, String code) {
-        return "{\"level\":\"" + set + "\",\"name\":\"" + code + "w\",\"version\":1},{\"level\":\"" + set
-                + "\",\"name\":\"" + code + "s\",\"version\":1}";
+    /**
+     * Serves `version` of word set `set` from now on, with `count` words for level `set`. The set's
+     * two entries in the VERSION answer are replaced in place, or appended after the other sets if
+     * the set is new. The word list is registered first, so a client that sees the new version
+     * already finds the new list.
+     */
+    void publish(int set, String code, int version, int count) {
+        bodies.put(WORDS + set, words(set, count));
+        versions.put(set, version(set, code, version));
+        bodies.put(VERSION, "{\"data\":[" + String.join(",", versions.values()) + "]}");
+    }
+
+    private static String version(int set, String code, int version) {
+        return "{\"level\":\"" + set + "\",\"name\":\"" + code + "w\",\"version\":" + version + "},{\"level\":\""
+                + set + "\",\"name\":\"" + code + "s\",\"version\":" + version + "}";
     }
 
     /**
